The test for the cancellation reason screen packs four separate behaviours into one long method: insert mode, the refused save, copying fields to the record, and loading a record into the fields. The first assertion that fails hides everything after it, so a wrong validation message says nothing about whether the field copying still works. It also leaves the window open, because the screen is only disposed on the last line. Each behaviour should pass or fail on its own, with its own screen that is always disposed, and nothing checked today should be lost.

The present test is a single method, bindsAndValidatesTheComponentFields. It builds the screen, reads its two fields by reflection, and then walks through insert mode, a refused save, populaObjeto and setObjeto in one sequence. Every step uses the same screen in whatever state the previous step left it, and tela[0].dispose() is the very last statement.

That shape has two costs. JUnit stops a method at its first failed assertion, so the earliest problem masks the rest. Any failure also skips the dispose call, and the frame stays open for whatever runs next in the same JVM. In a suite that opens real windows and answers dialogs, a stray frame is a plausible source of confusing follow-on failures.

Take a concrete case. Suppose the validation text changes by one word, so closer.message() no longer equals "Informe a Descrição deste motivo de devolução de cancelamento!". Under the present lines the method ends there: "Lançamento em duplicidade" is never put through populaObjeto, the record with id 7 and "Cobrança indevida" is never loaded, and the window is not disposed. With separate tests, only the refused-save test fails, the other three still report on their own, and all four screens are disposed.

I could wrap the existing body in try/finally. That would cure the leaked window but leave the masking. assertAll would gather failures, but the steps are not independent assertions; they act on the screen between checks, so grouping them would read badly. A per-test fixture solves both problems with ordinary JUnit Jupiter means, which the file already uses. Construction and actionInsert stay inside SwingUtilities.invokeAndWait, exactly as they are now, in a method that runs before each test.

Once the screen is an instance field, the one-element array has no purpose. It exists only so that the lambda can assign to something outside itself, and a lambda may assign an instance field directly. JUnit creates a new test instance per method by default, so tela, tfId and tfDescricao never carry over between tests. The dispose call moves to an after-each method, which JUnit runs whether or not the test passed. If the constructor itself throws, tela is null and the dispose call fails too, but JUnit keeps the constructor's exception as the primary failure, so I see no need for extra code there.

Splitting a sequence can quietly lose coverage, and two things here are covered only because of the order. First, populaObjeto currently runs after a refused save, which shows that the screen can still be used once the message box is closed. I keep that in the refused-save test by typing "Cobrança em dobro" afterwards and expecting that description on the record. Second, setObjeto currently runs while "Lançamento em duplicidade" is still in the description field, so the final assertion also shows that loading a record replaces typed text. The new test for setObjeto types that text first for the same reason.

The plain populaObjeto test now runs with no save attempt before it. This relies on getObjeto() already returning a usable record once actionInsert has run. That is probably what insert mode does, but it is the one new assumption, so it should be confirmed when the tests are run. If it does not hold, that test would fail at once rather than pass for the wrong reason. The assertion that the id stays null remains there, because a new record that has never been saved is where it matters.

The dialog handling does not change. DialogCloser.start still comes before actionSalvar, since the call would otherwise sit behind the message box, and the save still runs on the test thread. Moving the remaining steps to the event thread is a separate question that depends on how the closer cooperates with a modal dialog, and I do not want to mix it with this restructuring. The test methods that call the screen's own operations keep throws Exception, as the present method has it.

The header comment describes one run from building the screen to the last check, so its opening has to say that each test gets its own screen and that it is disposed even on failure. The cost is four screen constructions instead of one, which I accept for a small form that opens no session. What the tests pin down is every present assertion with its present values, plus the corrected description after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen and enters insert mode on the event thread, then checks that the id field is
+ * Each test gets its own screen, built and put in insert mode on the event thread and disposed
+ * afterwards, even when the test fails. Between them the tests check that the id field is
  * disabled and the description enabled, that saving with an empty description returns false with
  * its validation message, and that populaObjeto and setObjeto copy values between the fields and a
  * record. No session is started, and every step after construction runs on the test thread.
@@ -15,6 +16,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import financeiro.persistencia.tables.MotivoCancelamentoTransacao;
@@ -29,6 +32,10 @@
  */
 class FrameCadastroMotivoCancelamentoTransacaoTest {
 
+	private FrameCadastroMotivoCancelamentoTransacao tela;
+	private IntTextField tfId;
+	private TextField tfDescricao;
+
 	/**
 	 * Looks the field up on the runtime class of tela, so it reads any field declared on that
 	 * class.
@@ -39,38 +46,61 @@
 		return f.get(tela);
 	}
 
+	@BeforeEach
+	void abreTela() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tela = new FrameCadastroMotivoCancelamentoTransacao(null, false);
+			tela.actionInsert(null);
+		});
+		tfId = (IntTextField) campo(tela, "tfidMotivoCancelamentoTransacao");
+		tfDescricao = (TextField) campo(tela, "tfDescricao");
+	}
+
+	@AfterEach
+	void fechaTela() {
+		tela.dispose();
+	}
+
 	@Test
-	void bindsAndValidatesTheComponentFields() throws Exception {
-		FrameCadastroMotivoCancelamentoTransacao[] tela = new FrameCadastroMotivoCancelamentoTransacao[1];
-		SwingUtilities.invokeAndWait(() -> {
-			tela[0] = new FrameCadastroMotivoCancelamentoTransacao(null, false);
-			tela[0].actionInsert(null);
-		});
-		IntTextField tfId = (IntTextField) campo(tela[0], "tfidMotivoCancelamentoTransacao");
-		TextField tfDescricao = (TextField) campo(tela[0], "tfDescricao");
+	void insertModeEnablesOnlyTheDescription() {
 		// In insert mode the id field stays disabled while the description can be typed.
 		assertFalse(tfId.isEnabled());
 		assertTrue(tfDescricao.isEnabled());
+	}
 
+	@Test
+	void savingWithoutADescriptionIsRefused() throws Exception {
 		// Started before actionSalvar, so the messageValidate box is caught and its text read
 		// below.
 		DialogCloser closer = DialogCloser.start("messageValidate");
-		assertFalse(tela[0].actionSalvar(null));
+		assertFalse(tela.actionSalvar(null));
 		assertEquals("Informe a Descrição deste motivo de devolução de cancelamento!", closer.message());
 
+		// The screen stays usable: a description typed after the refusal reaches the record.
+		tfDescricao.setValue("Cobrança em dobro");
+		MotivoCancelamentoTransacao corrigido = (MotivoCancelamentoTransacao) tela.populaObjeto(tela.getObjeto());
+		assertEquals("Cobrança em dobro", corrigido.getDescricao());
+	}
+
+	@Test
+	void populaObjetoCopiesTheFieldsToTheRecord() throws Exception {
 		tfDescricao.setValue("Lançamento em duplicidade");
-		MotivoCancelamentoTransacao motivo = (MotivoCancelamentoTransacao) tela[0].populaObjeto(tela[0].getObjeto());
+		MotivoCancelamentoTransacao motivo = (MotivoCancelamentoTransacao) tela.populaObjeto(tela.getObjeto());
 		assertEquals("Lançamento em duplicidade", motivo.getDescricao());
 		// The id stays null, since nothing was saved.
 		assertNull(motivo.getIdMotivoCancelamentoTransacao());
+	}
 
+	@Test
+	void setObjetoFillsTheFieldsFromTheRecord() throws Exception {
+		// Text already typed must give way to the description of the record.
+		tfDescricao.setValue("Lançamento em duplicidade");
 		MotivoCancelamentoTransacao gravado = new MotivoCancelamentoTransacao();
 		gravado.setIdMotivoCancelamentoTransacao(7);
 		gravado.setDescricao("Cobrança indevida");
-		tela[0].setObjeto(gravado);
+		tela.setObjeto(gravado);
 		// setObjeto fills the fields from the record: its id 7 shows in the int field.
 		assertEquals(Integer.valueOf(7), tfId.getValue());
 		assertEquals("Cobrança indevida", tfDescricao.getValue());
-		tela[0].dispose();
 	}
 }
